autoConnect only recognises three hard-coded vendor/product id pairs: two Prolific and one FTDI. Many adapters use the same chips under other ids, for example newer FTDI parts or rebranded Prolific cables. For these, autoConnect reports "No known devices found!" even though the drivers would work. The only workaround is connectProlific or connectFTDI with explicit ids, which means the app has to know in advance which adapter is plugged in.

Apps should be able to declare extra id pairs, each mapped to the Prolific or FTDI driver, through a public `registerAdapter` call. autoConnect should then find and drive those adapters like the built-in ones.

Today the list of adapters that autoConnect will accept lives in two places. isSupportedAdapter hard-codes three vendor/product pairs: 0x067b/0x2303, 0x05ad/0x0fba and 0x0403/0x6001. When the connection type is 0, case 0 of connectAdapter hard-codes the same pairs again, split into Prolific for the first two and FTDI for the last. The two copies have to agree. If one changes without the other, autoConnect asks permission for a device that connectAdapter then silently ignores.

The gap is that nothing outside these two methods can extend the set. An app whose users own a cable with an FTDI chip under product id 0x6015 gets nothing useful from autoConnect. The loop calls isSupportedAdapter, which returns false, possDev stays null, and the listener receives error 4 with "No known devices found!".

The app could call connectFTDI(listener) instead. But with both ids at -1, connectSpecific applies no filter and takes the first attached device that is not already connected, whatever it is. With a hub or a second USB device attached, that may be the wrong one. Passing explicit ids to connectFTDI works, but it forces the app to decide the driver per call rather than letting autoConnect pick among several known adapters.

What I want is a small registry the app fills once, usually at startup. Each entry is a vendor id, a product id and a driver choice. autoConnect and the type-0 branch of connectAdapter consult it alongside the built-in pairs.

To make the driver choice readable at the call site, I'll expose two public constants, ADAPTER_PROLIFIC = 1 and ADAPTER_FTDI = 2. Their values are deliberately the same numbers that mConnectionType already uses for "force Prolific" and "force FTDI". A lookup can therefore return a value in the same vocabulary, and the comment on mConnectionType can point at the constants without changing meaning.

The registry itself is a static ArrayList<int[]>, each element holding {vendorId, productId, type}. That matches how the class already stores its state: static fields, plain ArrayList, index loops. The number of entries will be tiny, so a linear scan is fine and avoids inventing a key type for a map.

The central piece is a private getAdapterType(UsbDevice) that returns 0 for an unknown device or one of the two constants. It scans the registered entries first, then falls back to the built-in pairs, returning ADAPTER_PROLIFIC for 0x067b/0x2303 and 0x05ad/0x0fba and ADAPTER_FTDI for 0x0403/0x6001.

isSupportedAdapter becomes getAdapterType(device) != 0. In connectAdapter, case 0 branches on the returned type instead of repeating the id comparisons. This removes the duplication I described: there is now one place that maps ids to drivers, and both the "is it supported" question and the "which driver" question are answered from it. I considered leaving isSupportedAdapter as is and adding a second check for registered ids beside it. But then case 0 would need the same addition, and the two copies would be three.

Registered entries are checked before the built-ins, so a registration can also override a built-in pair. If someone registers 0x067b/0x2303 as ADAPTER_FTDI, getAdapterType returns 2 and the FTDI driver is built. I think that is the useful order: registering a pair is an explicit statement by the app, and it costs nothing for the normal case where registered ids don't collide with built-in ones. Without registrations, the results are exactly today's. The built-in comparisons are the same, and each pair maps to the same driver as before.

registerAdapter validates the type and throws IllegalArgumentException for anything other than the two constants. Silently accepting 0 or 3 would create an entry that makes isSupportedAdapter return true for 3, or hides a built-in pair for 0, while connectAdapter builds no driver. That is exactly the silent failure I want to avoid.

Registering the same pair twice updates the existing entry's type rather than appending a duplicate. The scan returns the first match, so a duplicate would make the second registration ineffective. A clearRegisteredAdapters method empties the list and leaves the built-ins intact.

I'm deliberately not clearing the registry in initialize. Registrations are configuration, not session state, and an app may well register before calling initialize. initialize only clears mConnectedDevices because those are live driver objects.

Two examples. Take a device reporting vendor 0x0403 and product 0x6015, the only thing plugged in. Today autoConnect finds N = 1, isSupportedAdapter returns false, and the listener gets error 4. After registerAdapter(0x0403, 0x6015, ADAPTER_FTDI), getAdapterType returns 2, the device becomes possDev, and permission is requested. On grant with mConnectionType 0, case 0 sees type 2 and builds an FTDI driver with mPollInterval; it is kept if connect returns true.

Second, a 0x067b/0x2303 cable with nothing registered. getAdapterType skips the empty list, matches the first built-in branch and returns 1, so case 0 builds a Prolific driver just as the old comparison did.

One side effect to note: the attach broadcast probably still requests permission for every newly attached device. On grant, connectAdapter runs with whatever connection type is left. If that type is 0, a registered adapter plugged in later now gets a driver, as a built-in one already would. That seems consistent rather than new behaviour to guard against.

The comments need to follow. The mConnectionType comment should mention the constants and say that type 0 covers registered ids too. The autoConnect comment should define "supported" as built-in or registered. The isSupportedAdapter comment that talks about "these three pairs" moves to getAdapterType and describes the lookup order. The connectAdapter comment's "ids outside the three known pairs" becomes "neither built in nor registered".

connectProlific and connectFTDI are unaffected: types 1 and 2 still force their driver regardless of ids.

A test should pin down several things. getAdapterType returns 1, 1 and 2 for the three built-in pairs and 0 for an unregistered pair. Registering a pair makes isSupportedAdapter true and yields the chosen type. Re-registering replaces the type without growing the list. A registration overrides a built-in pair. registerAdapter throws for types 0 and 3. clearRegisteredAdapters restores the built-in-only behaviour.

@@ -47,8 +47,9 @@
      */
     private static AdapterConnectionListener mTempListener;
     /**
-     * 0 picks the driver from vendor and product ids, 1 forces Prolific and 2 forces FTDI;
-     * connectAdapter reads it when permission is granted.
+     * 0 picks the driver from vendor and product ids, built-in or registered, 1 (ADAPTER_PROLIFIC)
+     * forces Prolific and 2 (ADAPTER_FTDI) forces FTDI; connectAdapter reads it when permission is
+     * granted.
      */
     private static int mConnectionType = 0;
     /**
@@ -61,6 +62,20 @@
      * adapters connected afterwards.
      */
     private static int mPollInterval = 100;
+    
+    /**
+     * Adapter type for registerAdapter: handle the device with the Prolific driver.
+     */
+    public static final int ADAPTER_PROLIFIC = 1;
+    /**
+     * Adapter type for registerAdapter: handle the device with the FTDI driver.
+     */
+    public static final int ADAPTER_FTDI = 2;
+    /**
+     * Vendor id, product id and adapter type of each pair given to registerAdapter; these are
+     * looked up before the built-in pairs. initialize leaves them in place.
+     */
+    private static ArrayList<int[]> mRegisteredAdapters = new ArrayList<int[]>();
     
     SlickUSB2Serial(){}
  
@@ -119,7 +134,8 @@
 	/**
 	 * Resets the type and ids so connectAdapter picks the driver from the device ids, then
 	 * requests permission for the first supported device not already connected, in the map's
-	 * iteration order. Reports error 0 when nothing is plugged in and error 4 when no free
+	 * iteration order; a device is supported when its ids are a built-in pair or were given to
+	 * registerAdapter. Reports error 0 when nothing is plugged in and error 4 when no free
 	 * supported device exists.
 	 */
 	public static final void autoConnect(AdapterConnectionListener listener)
@@ -184,6 +200,39 @@
 	public static final void setPollingInterval(int interval)
 	{
 		mPollInterval = interval;
+	}
+	
+	/**
+	 * Lets autoConnect find an adapter whose vendor and product id are not built in, and drive it
+	 * with the Prolific (ADAPTER_PROLIFIC) or FTDI (ADAPTER_FTDI) driver. Registering a pair again
+	 * replaces its type, and a registered pair also overrides the built-in choice for the same ids.
+	 * Throws IllegalArgumentException for any other type.
+	 */
+	public static final void registerAdapter(int vendorId, int productId, int adapterType)
+	{
+		if(adapterType != ADAPTER_PROLIFIC && adapterType != ADAPTER_FTDI)
+			throw new IllegalArgumentException("Unknown adapter type: " + adapterType);
+		
+		int N = mRegisteredAdapters.size();
+		for(int i = 0; i < N; i++)
+		{
+			int[] entry = mRegisteredAdapters.get(i);
+			if(entry[0] == vendorId && entry[1] == productId)
+			{
+				entry[2] = adapterType;
+				return;
+			}
+		}
+		
+		mRegisteredAdapters.add(new int[] { vendorId, productId, adapterType });
+	}
+	
+	/**
+	 * Forgets every pair given to registerAdapter; the built-in pairs stay supported.
+	 */
+	public static final void clearRegisteredAdapters()
+	{
+		mRegisteredAdapters.clear();
 	}
 	
 	public static final void connectProlific(AdapterConnectionListener listener)
@@ -286,28 +335,49 @@
 	}
 	
 	/**
-	 * These three pairs are the ones connectAdapter maps to drivers: the first two to Prolific and
-	 * the last to FTDI.
-	 */
-	private static final boolean isSupportedAdapter(UsbDevice device)
+	 * Returns the adapter type connectAdapter uses when the connection type is 0: pairs given to
+	 * registerAdapter are looked up first, then the three built-in pairs, of which the first two
+	 * map to Prolific and the last to FTDI. Returns 0 for any other device.
+	 */
+	private static final int getAdapterType(UsbDevice device)
 	{
 		int vendor = device.getVendorId();
 		int prod = device.getProductId();
+		
+		int N = mRegisteredAdapters.size();
+		for(int i = 0; i < N; i++)
+		{
+			int[] entry = mRegisteredAdapters.get(i);
+			if(entry[0] == vendor && entry[1] == prod)
+				return entry[2];
+		}
+		
 		// 0x067b and 0x2303 is vendor and product id for prolific usb2serial adapter
 		if((vendor == 0x067b && prod == 0x2303) ||
-				(vendor == 0x05ad && prod == 0x0fba) ||
-				(vendor == 0x0403 && prod == 0x6001))
-		{
-			return true;
-		}
-		
-		return false;
-	}
-	
-	/**
-	 * With type 0 and ids outside the three known pairs, no driver is made and the listener hears
-	 * nothing; types 1 and 2 use their driver whatever the ids. A driver is kept only when connect
-	 * returns true, and connect reports its own errors.
+				(vendor == 0x05ad && prod == 0x0fba))
+		{
+			return ADAPTER_PROLIFIC;
+		}
+		
+		if(vendor == 0x0403 && prod == 0x6001)
+			return ADAPTER_FTDI;
+		
+		return 0;
+	}
+	
+	/**
+	 * True for the built-in pairs and for every pair given to registerAdapter.
+	 */
+	private static final boolean isSupportedAdapter(UsbDevice device)
+	{
+		return getAdapterType(device) != 0;
+	}
+	
+	/**
+	 * With type 0 the driver comes from getAdapterType; for ids that are neither built in nor
+	 * registered, no driver is made and the listener hears nothing. Types 1 and 2 use their driver
+	 * whatever the ids. A driver is kept only when connect returns true, and connect reports its
+	 * own errors.
 	 */
 	private static final void connectAdapter(UsbDevice device, AdapterConnectionListener listener)
 	{
@@ -316,14 +386,12 @@
 		switch(mConnectionType)
 		{
 		case 0:
-			int vendor = device.getVendorId();
-			int prod = device.getProductId();
-			if((vendor == 0x067b && prod == 0x2303) ||
-					(vendor == 0x05ad && prod == 0x0fba))
+			int type = getAdapterType(device);
+			if(type == ADAPTER_PROLIFIC)
 			{
 				connectDevice = new Prolific(listener, mManager, mPollInterval);
 			}
-			else if(vendor == 0x0403 && prod == 0x6001)
+			else if(type == ADAPTER_FTDI)
 			{
 				connectDevice = new FTDI(listener, mManager, mPollInterval);
 			}
